When one of the log checks in these tests fails, JUnit reports only a bare assertion error. It does not say which text was expected or what was actually logged, so you have to rerun the test with a debugger to see it. Log events are also never cleared, so a command-line mistake's message could be found in an earlier run's output. A failing log check should name the expected text and list the captured messages. Each command-line mistake's message should be matched only against the events of its own run.

Every log check in this class goes through the private helper `logged(String)`, which returns whether any captured event's formatted message contains the text. The callers wrap it as `assertTrue(logged(...))`. When nothing matches, the failure is a plain AssertionError with no message. Suppose the `--import-zone 99x` run starts logging a reworded message. The test then fails on that line and says nothing about what the converter logged, even though the whole list of events is in `log.list`. That is exactly the information needed to tell a changed wording from a run that never got to the check.

I want the diagnostics to live in the helper, not at each call site. Adding a message argument to every `assertTrue` would repeat the same text-building in ten places. Instead, `logged` now fails by itself when there is no match. It throws an AssertionError naming the expected text, the number of events it searched, and each event's level and formatted message on its own line. On a match it returns true, so the existing `assertTrue(logged(...))` calls keep their shape and keep passing exactly when they passed before. No caller uses `assertFalse(logged(...))`, so nothing relies on a false result. For the 99x case, the old failure is a message-less error. The new one reads "expected a log message containing 'Invalid UTM zone '99x'' among N captured events:" followed by lines such as "ERROR …" for every event.

The second weakness follows from the comment on `log`: events pile up across the `run` calls of one test. In the usage test, three mistakes are run one after another and each is supposed to log its own message. A check for the later run can therefore be satisfied by output of an earlier one. I add an overload `logged(int from, String text)` that only looks at events from index `from` on. `logged(String)` delegates to it with 0, so it still searches every captured event. In the usage test I record `log.list.size()` before each mistake's run and check against that mark. Each message must then come from its own run, which sharpens the checks without loosening any. The failure text lists only the events of that run, which keeps it short.

For edge cases, `from` could exceed the list size if a mark were taken carelessly, so I clamp it with `Math.min` and the check reports zero events instead of throwing IndexOutOfBounds. With an empty range, the anyMatch is false and the diagnostic says "among 0 captured events:" with nothing after it. That plainly tells the reader the run logged nothing. `subList` is a view over the ArrayList inside ListAppender. It is read right away, before any further `run`, so no concurrent change can invalidate it.

The comment on the `log` field still holds for the plain `logged(String)`. I extend the Javadoc of the helpers to describe the failing behaviour and the mark. I also update the comment in the usage test to say that each message is looked for only among its own run's events.

@@ -114,10 +114,28 @@
 
     /**
      * Matches against the formatted message, with its arguments filled in, so text may include
-     * values such as option names or node ids.
+     * values such as option names or node ids. When nothing matches, the check fails at once with
+     * every captured message listed, so a failing test shows what was logged instead of a bare
+     * assertion error; on a match it returns true, which keeps assertTrue(logged(...)) readable.
      */
     private boolean logged(String text) {
-        return log.list.stream().anyMatch(event -> event.getFormattedMessage().contains(text));
+        return logged(0, text);
+    }
+
+    /**
+     * Like logged(String), but only looks at the events from index from on, so a check can be
+     * bound to the run that started when log.list held that many events.
+     */
+    private boolean logged(int from, String text) {
+        List<ILoggingEvent> events = log.list.subList(Math.min(from, log.list.size()), log.list.size());
+        if (events.stream().anyMatch(event -> event.getFormattedMessage().contains(text))) {
+            return true;
+        }
+        StringBuilder captured = new StringBuilder();
+        for (ILoggingEvent event : events) {
+            captured.append("\n  ").append(event.getLevel()).append(' ').append(event.getFormattedMessage());
+        }
+        throw new AssertionError("expected a log message containing '" + text + "' among " + events.size() + " captured events:" + captured);
     }
 
     /**
@@ -141,13 +159,17 @@
         assertTrue(logged("scenario-convert 0.13.5"));
 
         // Each command-line mistake gives exit code 1 and its own message: two operating modes at
-        // once, an unknown option, or a UTM zone that cannot be parsed.
+        // once, an unknown option, or a UTM zone that cannot be parsed. Each message is looked for
+        // only among the events of its own run.
+        int mark = log.list.size();
         assertEquals(1, ScenarioConvert.run(new String[]{"--osm2db", "--db2sumo", "-i", "map.osm"}));
-        assertTrue(logged("There is more than one operating mode defined."));
+        assertTrue(logged(mark, "There is more than one operating mode defined."));
+        mark = log.list.size();
         assertEquals(1, ScenarioConvert.run(new String[]{"--db2sumo", "--bogus"}));
-        assertTrue(logged("Unknown option '--bogus'"));
+        assertTrue(logged(mark, "Unknown option '--bogus'"));
+        mark = log.list.size();
         assertEquals(1, ScenarioConvert.run(new String[]{"--db2sumo", "--import-zone", "99x", "-d", "x.db"}));
-        assertTrue(logged("Invalid UTM zone '99x'"));
+        assertTrue(logged(mark, "Invalid UTM zone '99x'"));
     }
 
     @Test
